When I export a face to EPS, the overwrite question can be about the wrong file. It is asked for the name I typed, before the .eps ending is applied. An untouched file can therefore block the export, and I may be asked twice. Please ask at most once per chosen name, in every editor, about the file that will really be written. If I refuse, bring the save dialog back so I can pick another name; a refusal should no longer notify the observer. Also show an error message when writing fails, because today that is only logged.

The export settles its target in two steps. actionPerformed takes the path from the chooser, builds a File from it and asks about overwriting if that file exists. Only afterwards does onExport work out the real name, by appending .eps when there is no dot or by replacing the last extension when it is something else. The first question is therefore put about a name that may never be written, and a second one is needed inside onExport to cover the renamed file.

Take a folder that holds a file called "face" and no "face.eps", and a user who types "face". The present code finds "face", asks "File ... exists. Overwrite?" with that path, and stops if the answer is No. Nothing was ever going to touch "face", because the output goes to "face.eps". Once the name is settled first, the check runs on "face.eps", finds nothing there, and the export goes ahead without any question.

Now let both "face" and "face.eps" exist, with the same input. At present the user answers Yes for "face", and in a face editor with something to draw a second question then appears for "face.eps". That one is asked while the wait cursor is already showing, so the code has to reset the cursor before its early return. With the new order there is a single question, it names "face.eps", and it comes before onExport is entered, so the wait cursor covers only the writing itself.

The cause is the order of the steps, so I change the order and do not patch the questions. A smaller fix would be to skip the first question when the name lacks the .eps ending and let onExport ask later. That keeps two places that both decide whether a file may be replaced, and the fault comes from exactly that split. I prefer to have actionPerformed turn the selection into the final file, and onExport receive a file it can write without further thought.

The renaming rules themselves are sound, and I carry them over as they are into a small helper, withEpsExtension. A name without a dot gets .eps appended, "face.png" becomes "face.eps", and "face.EPS" is returned untouched because the comparison ignores case. A name such as "face.v2" still becomes "face.eps", as it does today. That may surprise someone, but it is a separate matter from which file the question concerns, and since the question shows the final path, the user at least sees the result whenever that file exists.

A refusal needs a better outcome than ending the action. Someone who says No to replacing a file usually still wants the export under another name, and today they have to start the whole action again. I make the dialog a loop: it runs while the user approves a selection, returns after an export, and otherwise comes round again. Before it does, I set the chooser's selection to the refused file, so the dialog should open with the .eps name ready to be changed. Each turn needs a fresh approval from the user, and cancelling the dialog ends the loop, so it cannot spin by itself.

This affects notifyObserver. It is called straight after onExport returns, whatever happened inside, so refusing the second question currently still notifies although nothing was written. In the loop the call sits behind the accepted target, so a refusal no longer reaches it. A failed write still notifies, as it does now. I leave that alone, since observers probably use the call to learn that the action has finished, and I would want to check them before making it depend on success.

One more difference follows from moving the question. onExport does nothing unless the editor is a FaceEditor with something to draw, and the second question lives behind that condition. The first question has no such guard. After the change, the question about the final name is asked for every editor type, so another editor choosing "face" next to an existing "face.eps" sees a question it did not see before. That matches how the first question already behaves, and onExport keeps its guard, so such an editor still writes nothing.

Once the user has agreed on a particular file, they should also hear when it was not written. At present an IOException ends in two debug log entries and the screen looks just as it does after a success. I keep both entries and add an error dialog that gives the path. I could open it directly in the catch block, but the wait cursor would still be set while the user reads it. So I keep a flag that turns true only after writer.write returns, restore the default cursor, and then show the message if the flag is still false.

The dialogs make this awkward to test in full, but the name rule can be pinned with plain files: "face", "face.png", "face." and "face.EPS" should give "face.eps" three times and then "face.EPS", each in the same parent folder. For the flow, the cases worth covering are an existing "face" without "face.eps", which asks nothing, and both files present, which asks once with the .eps path. A refusal followed by cancelling the dialog should write nothing and leave the observer uncalled.

By hand I would try two more things. One is a refusal followed by a new name, to see that the dialog returns in the same folder with the refused name filled in, since that display may vary between look and feels. The other is a target in a folder without write permission, where the error message should appear with the normal cursor, provided the writer reports the problem as an IOException, as the existing catch suggests. The file's opening comment describes the old two-question order, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Exports the face being edited to an EPS file chosen in a Swing save dialog. actionPerformed
- * picks the target and asks before replacing an existing file; onExport then forces an .eps
- * extension, asks again if that renamed file exists, and passes the containing face to EPSWriter
- * while a wait cursor shows.
+ * gives the chosen name an .eps extension, asks before replacing an existing file of that name and
+ * shows the dialog again after a refusal; onExport then passes the containing face to EPSWriter
+ * while a wait cursor shows, and tells the user when the file could not be written.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
 
@@ -40,22 +40,19 @@
 
     chooser.setFileFilter(new EPSFilter());
 
-    if (chooser.showSaveDialog(editor.getParentAWTWindow()) == JFileChooser.APPROVE_OPTION) {
-      String filePath = chooser.getSelectedFile().getPath();
-      File file = new File(filePath);
+    while (chooser.showSaveDialog(editor.getParentAWTWindow()) == JFileChooser.APPROVE_OPTION) {
+      // The name is settled first, so that the question is about the file really written.
+      File file = withEpsExtension(chooser.getSelectedFile());
 
       // A file that does not exist yet is written without asking.
-      boolean okToWrite = !file.exists();
-
-      if (!okToWrite) {
-        if (userAcceptsOverwrite(filePath))
-          okToWrite = true;
+      if (!file.exists() || userAcceptsOverwrite(file.getPath())) {
+        onExport(file);
+        notifyObserver();
+        return;
       }
 
-      if (okToWrite) {
-        onExport(file);
-        notifyObserver();
-      }
+      // After a refusal the dialog comes back with the refused name, ready to be changed.
+      chooser.setSelectedFile(file);
     }
   }
 
@@ -65,27 +62,23 @@
         "File " + filePath + " exists. Overwrite?", "Overwrite Question", JOptionPane.YES_NO_OPTION);
   }
 
+  private File withEpsExtension(File file) {
+    // For example "face" becomes "face.eps", "face.png" becomes "face.eps", and "face.EPS" is
+    // kept unchanged.
+    String fileName = file.getName();
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0)
+      return new File(file.getParentFile(), fileName + ".eps");
+    if (fileName.substring(dot).equalsIgnoreCase(".eps"))
+      return file;
+    return new File(file.getParentFile(), fileName.substring(0, dot) + ".eps");
+  }
+
   private void onExport(File file) {
     // Any other editor type, or nothing to draw, exports nothing.
     if (editor instanceof FaceEditor && editor.getThing2DToDraw() != null) {
       editor.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      String fileName = file.getName();
-      String chosenName = fileName;
-      // For example "face" becomes "face.eps", "face.png" becomes "face.eps", and "face.EPS" is
-      // kept unchanged.
-      if (fileName.contains(".") == false) {
-        fileName += ".eps";
-        file = new File(file.getParentFile(), fileName);
-      } else if (fileName.substring(fileName.lastIndexOf('.')).equalsIgnoreCase(".eps") == false) {
-        fileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".eps";
-        file = new File(file.getParentFile(), fileName);
-      }
-      // The overwrite question is repeated only for a renamed file, since actionPerformed already
-      // checked the chosen name.
-      if (!fileName.equals(chosenName) && file.exists() && !userAcceptsOverwrite(file.getPath())) {
-        editor.setCursor(Cursor.getDefaultCursor());
-        return;
-      }
+      boolean written = false;
 
       try {
         EPSWriterOptions options = new EPSWriterOptions();
@@ -94,11 +87,18 @@
 
         EPSWriter writer = new EPSWriter();
         writer.write(options);
+        written = true;
       } catch (IOException ex) {
         Logger.getInstance().addEntry("debug", "Couldn't write image to " + file.getPath());
         Logger.getInstance().addEntry("debug", ex.getMessage());
       }
       editor.setCursor(Cursor.getDefaultCursor());
+
+      // Shown only now, so that the wait cursor is gone while the user reads the message.
+      if (!written) {
+        JOptionPane.showMessageDialog(editor.getParentAWTWindow(),
+            "Couldn't write file " + file.getPath(), "Export Error", JOptionPane.ERROR_MESSAGE);
+      }
     }
   }
 
